The block argument of the NAND image command only accepts a list index, so a user who wants 4M blocks must look up and type 5, and typing 4M fails. The size as it appears in the choices should work too, in any letter case, while existing index values keep their meaning.

parseBlock hands the raw argument to Integer.parseInt and treats the number as an index into blockList. Its comment gives the mapping: "5" stands for "4M", which is 4194304 bytes. The list is built by copying the entries of BLOCK_SIZE_STRS, so the user is choosing among readable sizes but may only answer with a position. A bare position is easy to get wrong in a script, and nothing about 5 suggests four megabytes to someone reading the command later.

I want the text to resolve to an index first, with the rest of the method working on that index as before. A small private helper next to getblockLists suits this: it compares the argument to BLOCK_SIZE_STRS ignoring case and returns the matching position, and otherwise falls through to Integer.parseInt. Reading "4M" as a number with a unit suffix would be the other route, but it would need its own multiplication and its own rule for sizes that are not offered, such as 3M. Matching labels keeps the offered sizes as the only valid ones. I search the constant array and not blockList because the stored byte count comes from BLOCK_SIZE_NUMS, which the labels run parallel to, and the existing range test against blockList still applies afterwards.

With "4m", the present code makes Integer.parseInt throw NumberFormatException, which probably ends up as an invalid-argument error. With the helper it becomes index 5 and so 4194304. With "5", no label matches, the number is parsed, and the result is again index 5. Labels carry a K or M, so a plain number cannot collide with one: "128" remains index 128 and fails the range test, and is not taken as 128K. "3M" matches nothing and still throws the same exception from inside the same try.

CmdMain takes the block size through getBlock once parsing succeeds, so it keeps receiving bytes whichever form was typed. The comment on parseBlock has to mention the second form, since it speaks only of an index. A test should pin that "5", "4M" and "4m" all give 4194304, and that "3M", "128" and "-1" are still refused.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Takes an index into blockList and stores the matching byte count from BLOCK_SIZE_NUMS; e.g.
-     * "5" gives "4M", 4 * 1024 * 1024 = 4194304. When parseFlash builds blockList it holds the six
+     * Takes an index into blockList, or a size label in any letter case, and stores the matching
+     * byte count from BLOCK_SIZE_NUMS; e.g. "5" or "4m" gives "4M", 4 * 1024 * 1024 = 4194304.
+     * When parseFlash builds blockList it holds the six
      * BLOCK_SIZE_STRS labels, so the range test also keeps the BLOCK_SIZE_NUMS lookup in range.
      */
     public boolean parseBlock() {
@@ -576,7 +577,7 @@
             }
 
             try {
-                int block = Integer.parseInt(blockStr);
+                int block = parseBlockIndex(blockStr);
                 if (block < 0 || block > blockList.size() - 1) {
                     Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.block.name()));
                     printBlockOptions(blockList);
@@ -655,6 +656,20 @@
     }
 
     /**
+     * Resolves the block argument to an index: a label from BLOCK_SIZE_STRS, ignoring case, gives
+     * its position, and any other text is read as the index itself. Text that is neither throws
+     * NumberFormatException; the returned number is not range checked here.
+     */
+    private int parseBlockIndex(String blockStr) {
+        for (int i = 0; i < BLOCK_SIZE_STRS.length; i++) {
+            if (BLOCK_SIZE_STRS[i].equalsIgnoreCase(blockStr)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(blockStr);
+    }
+
+    /**
      * Accepts an index from 0 to size - 1; with an empty list size - 1 is -1, so every index
      * fails. A null list fails without logging anything.
      */
